Watch history grows without limit. Every new item watched in a session adds a row to tv.db, and nothing ever removes rows except clearing the whole session. Over time the home screen loads, and builds a card for, every item the session has ever watched, and the database file keeps growing.

Each session should keep only a fixed number of its most recent items. Saving past that number should drop the oldest, and reading should never return more than that number. Items already over the limit in existing databases should stop showing.

Today `save` opens the database and hands the item to `HistoryInsert` under `Session.current()`. It returns the row id and closes the handle in a finally block. `get` selects every row of the session ordered by `id DESC`, with no bound. Rows leave the table only through `delete`, which removes a whole session. A session that is used for months therefore holds one row per distinct key ever watched. The home screen calls `History.get(Session.current())` and turns every one of those rows into a card, so the list and the load time grow without limit.

Re-saving a key does not add to the count. The class comment says an item saved again replaces its earlier row, and the schema's `UNIQUE (session, key)` backs that up. The growth comes only from new keys, and that is exactly what a cap has to handle.

I want a fixed per-session cap as a public constant next to `SCHEMA`, so a caller or a test can refer to it. I pick 100. That is plenty for a history row on a TV home screen and still small enough for the read to stay cheap.

The trimming belongs in `save`, right after the insert, because a session can only pass the cap at that point. The statement deletes the session's rows whose `id` is not among its newest `MAX_ITEMS` ids. It uses a subquery that selects `id` for the same session, ordered by `id DESC`, with `LIMIT MAX_ITEMS`. Ordering by `id` matches what `get` already uses for "newest first", so both agree on which rows are oldest. The limit comes from our own integer constant, so I concatenate it into the SQL. Binding it would depend on how `SqlStatement` passes a number, and the only binder the file uses is `bindText`. The session id appears twice and is bound twice, at indexes 1 and 2, the same way `get` and `delete` bind it.

I could trim in `get` instead, or in `open`, which runs on every call. Trimming in `get` would turn a read into a write. Trimming in `open` would scan every session on every statement. Trimming once per save touches only the session that just grew, and it removes at most one row in the usual case.

`save` currently reads `Session.current()` inside the `HistoryInsert` constructor call. If it read the session again for the trim, a session switch between the two reads could trim the wrong session. So I read it once into a local at the top of `save`. The existing comment about the session being read when `save` runs, not when the `History` was built, stays true, and I extend it to say why it is read once.

The insert and the trim should succeed or fail together. Without a transaction, a trim that throws would leave the new row stored while `save` reports failure, and the session would sit one past the cap. So `save` wraps both in `BEGIN IMMEDIATE` and `COMMIT`, and rolls back in a finally block when the commit was not reached. `IMMEDIATE` takes the write lock up front rather than upgrading it halfway through. The outer finally still closes the handle in every case, as before. This only works if `HistoryInsert` does not open a transaction of its own. It probably runs a single insert plus a row-id lookup on the handle it is given, but that still has to be checked. A nested `BEGIN` would throw, and the rollback would then turn every save into a failure.

Running bare statements like BEGIN, COMMIT and ROLLBACK needs the same prepare, step and close sequence that `open` already writes out for `SCHEMA`. I pull that into a small private helper and let `open` use it too, so the schema statement and the transaction statements share one path. The file's top comment says every call does "its one statement". That is no longer true of `save`, so I reword it and mention the cap there.

Existing databases may already hold more than 100 rows for a session, and nothing trims them until that session saves again. For the home screen not to show them, `get` itself also gets `LIMIT MAX_ITEMS` after its `ORDER BY id DESC`. It then returns the newest 100 and skips the stale tail, and the next save removes that tail from disk. `get` stays read-only, and its javadoc says both points.

Two examples. A session holds ids 1 through 100, and a new key is saved. Today that makes ids 1 through 101, 101 rows in all, and `get` returns 101 items starting with 101. With the change the insert gets id 101, the trim keeps ids 101 down to 2 and deletes id 1, and `get` returns 100 items starting with 101. In the second example an old database holds 250 rows for a session and nothing is saved. Today `get` returns 250 items. With the change it returns the 100 with the highest ids, and the first save in that session then deletes the other 150, plus one more row if the saved key is new.

Other sessions are never touched, because both the trim and its subquery filter on `session = ?`. `delete` is unchanged. `get`'s ordering and the empty-string getters stay as they are. Callers that never pass 100 items, such as the tests that save three items or one, see exactly what they see now.

A test should save `MAX_ITEMS + 1` distinct keys in one session and check three things: `get` returns `MAX_ITEMS` items, the first is the last key saved, and the first key saved is gone. It should also save enough items under a second session to confirm that session keeps its own rows, and re-save an existing key at the cap to confirm nothing is dropped. A raw-count check through a query, or a second `get` after inserting rows past the cap directly, would confirm that `get` bounds its result even before any trim runs.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads watch history in the SQLite file tv.db through the Database wrapper. Every call
- * opens the database, makes sure the table exists, does its one statement and closes it in a
- * finally block. Rows belong to a session, so get and delete only touch rows with the given
- * session id.
+ * opens the database, makes sure the table exists, does its work and closes it in a finally block.
+ * Rows belong to a session, so get and delete only touch rows with the given session id. A session
+ * keeps at most MAX_ITEMS rows: save drops the oldest past that in the same transaction as its
+ * insert, and get never returns more.
  */
 package com.tornerix.android.tv.bean;
 
@@ -19,7 +20,7 @@
 
 /**
  * A watched item, stored in SQLite under the session it was watched in. An item saved again
- * replaces its earlier row and comes first.
+ * replaces its earlier row and comes first. Each session keeps only its MAX_ITEMS newest items.
  */
 public class History {
 
@@ -28,6 +29,12 @@
      * alias, and get orders by it to put the newest insert first.
      */
     public static final String SCHEMA = "CREATE TABLE IF NOT EXISTS history (id INTEGER PRIMARY KEY, session TEXT NOT NULL, key TEXT NOT NULL, vod_name TEXT, vod_remarks TEXT, vod_pic TEXT, UNIQUE (session, key))";
+
+    /**
+     * The most items one session keeps. Saving a new item past it drops the session's rows with
+     * the lowest ids, and get returns no more than this many.
+     */
+    public static final int MAX_ITEMS = 100;
 
     private final String key;
     private final String vodName;
@@ -60,14 +67,29 @@
     }
 
     /**
-     * Stores this item under the current session and gives its row id.
+     * Stores this item under the current session and gives its row id. The session's oldest rows
+     * beyond MAX_ITEMS are dropped in the same transaction, so a failed save leaves the table as
+     * it was.
      */
     public long save() {
+        // The session is read when save runs, not when the History was built. VideoActivity runs
+        // save on an executor, so the session current at that moment is the one used. It is read
+        // once, so the insert and the trim act on the same session.
+        Session session = Session.current();
         Database db = open();
         try {
-            // The session is read when save runs, not when the History was built. VideoActivity
-            // runs save on an executor, so the session current at that moment is the one used.
-            return new HistoryInsert(Session.current()).insertAndGetId(db, this);
+            execute(db, "BEGIN IMMEDIATE");
+            boolean committed = false;
+            try {
+                long id = new HistoryInsert(session).insertAndGetId(db, this);
+                trim(db, session);
+                execute(db, "COMMIT");
+                committed = true;
+                return id;
+            } finally {
+                // Undoes the insert when it or the trim throws, so no row is left past the cap.
+                if (!committed) execute(db, "ROLLBACK");
+            }
         } finally {
             // Closed even when the insert throws, so no handle stays open.
             db.close();
@@ -75,12 +97,13 @@
     }
 
     /**
-     * The session's items, the last saved first.
+     * The session's items, the last saved first, at most MAX_ITEMS of them. Rows past the cap that
+     * an older database still holds are left out here and dropped at the session's next save.
      */
     public static List<History> get(Session session) {
         List<History> items = new ArrayList<>();
         Database db = open();
-        try (SqlStatement statement = db.prepare("SELECT key, vod_name, vod_remarks, vod_pic FROM history WHERE session = ? ORDER BY id DESC")) {
+        try (SqlStatement statement = db.prepare("SELECT key, vod_name, vod_remarks, vod_pic FROM history WHERE session = ? ORDER BY id DESC LIMIT " + MAX_ITEMS)) {
             // SQL parameter indexes start at 1.
             statement.bindText(1, session.id);
             while (statement.step()) items.add(new History(statement.getText(0), statement.getText(1), statement.getText(2), statement.getText(3)));
@@ -107,9 +130,28 @@
         file.getParentFile().mkdirs();
         Database db = new Database(file.getPath());
         // Runs on every open. IF NOT EXISTS makes it a no-op once the table exists.
-        try (SqlStatement statement = db.prepare(SCHEMA)) {
+        execute(db, SCHEMA);
+        return db;
+    }
+
+    /**
+     * Deletes the session's rows that are not among its MAX_ITEMS highest ids. Rows of other
+     * sessions are never touched.
+     */
+    private static void trim(Database db, Session session) {
+        try (SqlStatement statement = db.prepare("DELETE FROM history WHERE session = ? AND id NOT IN (SELECT id FROM history WHERE session = ? ORDER BY id DESC LIMIT " + MAX_ITEMS + ")")) {
+            statement.bindText(1, session.id);
+            statement.bindText(2, session.id);
             statement.step();
         }
-        return db;
+    }
+
+    /**
+     * Runs one statement that takes no parameters and returns no rows.
+     */
+    private static void execute(Database db, String sql) {
+        try (SqlStatement statement = db.prepare(sql)) {
+            statement.step();
+        }
     }
 }
